Tapping an expression in the chat panel can leave broken expression names in the message. If the cursor or one end of the selection is inside an expression already in the input, the tap splits that expression's name. If the input has a length limit, the new name can be cut short.

An expression tap should leave every name complete. A cursor inside an expression should insert after it, and a selection that cuts into one should replace all of it. When the input will not accept the full new name, nothing should change and the user should see a short message.

The message text carries an expression as its name, with an image span drawn over that name. The user sees one picture, but the text holds several characters, and any offset between them is a legal position. The insert calls `editable.replace(selStart, selEnd, spannable, 0, spannable.length)` with the ordered selection edges, and it never asks whether an edge falls inside an existing name. It also assumes that the whole of `spannable` arrives, because the cursor goes to `selStart + spannable.length`.

The first problem shows with the text "hi[smile]", where the name occupies 2 to 9. With the cursor at 5, inserting "[ok]" gives "hi[sm[ok]ile]" and puts the cursor at 9. The old name is no longer readable as a name. The new text also lands strictly inside the old image span, so that span stretches over it and hides the new picture. Under the new lines the cursor first moves to 9, the text becomes "hi[smile][ok]", and the cursor ends at 13.

A selection has the same weakness at either edge. In "hi[smile]abcdef", a selection from 5 to 12 currently yields "hi[sm[ok]def", which leaves a stray "[sm" behind. I want the selection to grow to 2 to 12, so that the result is "hi[ok]def" with the cursor at 6. A bare cursor needs a different rule, because the user has selected nothing and should not lose an expression. It therefore moves to the end of the name, and the name stays.

The second problem comes from input filters, which an `Editable` applies during `replace`. Suppose the input has a length filter of 10, the text is 8 characters long, and the cursor is at 8. The filter lets only "[o" of "[ok]" through, so the text reaches 10 characters. Then `setSelection(12)` is out of range and throws, and the `catch` reports it. The user is left with a fragment of a name. With the new lines the filter result is compared with the name first. The text stays at 8 characters, and a toast explains why nothing was inserted.

I could let `replace` run and undo it when the length comes out wrong. However, that would need a copy of the old text with its spans, and text watchers would see both changes. Asking the filters beforehand is simpler and leaves the text alone on refusal. I ask the filters set on the edit text, not the ones on the editable, because the framework adds its own filter to the editable to record undo steps. Running that one an extra time would record an insert that never happened. The application's filters do run twice on a successful insert, which is harmless as long as they have no side effects. If one of them shows its own message at the limit, the user could see two, so that still has to be checked.

A filter returns null when it accepts the text unchanged, but it may also return an equal text, for example with other spans. I therefore refuse only when the returned characters differ from the name. This also refuses a filter that rewrites the name without shortening it, which is right because a rewritten name is no longer that expression. The filters receive the moved edges, so a selection that grows over a whole name gets credit for all the characters it frees.

An edge that only touches a name is not inside it, so both comparisons are strict. A cursor at 2 or at 9 in the first example stays where it is, and two adjacent expressions can still take a third between them. A selection from 4 to 6 lies wholly inside the name and grows to 2 to 9. The lookup goes by `CenteredImageSpan`, which I take to be the class drawn over names. If the input uses that class for other inline images, they are kept whole in the same way.

I leave the `checkSelection` call with the ordered edges it gets now and move the edges only after the editable has been obtained. The new work sits inside the existing `try`, so an exception from a filter or from an invalid offset is reported like any other failed insert. `GroupChatFragment` builds this listener from a panel and its parent, and the constructor does not change.

Tests should pin the cursor at 2, 5 and 9 around "[smile]", the selections 5 to 12 and 4 to 6, and a backward selection that cuts into a name. For the limit, they should check that 8 characters under a limit of 10 refuse "[ok]" with text and selection unchanged, while 6 characters accept it and end at 10.

@@ -3,10 +3,13 @@
  * edit text's own backspace handling. An expression tap inserts the expression's name into the
  * edit text, with an image span drawn over it, replacing the current selection. Whether an insert
  * is allowed comes from the group's cloud-control emojiEnable value, which is looked up again for
- * each check.
+ * each check. An insert keeps every expression name whole: it never lands inside a name that is
+ * already in the text, and it is refused with a toast when the edit text's filters would not let
+ * the full new name through.
  */
 package app.imagecompress
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.KeyEvent
@@ -33,6 +36,34 @@
         }
     }
 
+    // Moves start and end out of any expression name they fall inside. A cursor (start equal to
+    // end) goes to the end of the name and the name stays; a selection grows to take in the whole
+    // name. For example, with a name at 2 to 9, a cursor at 5 gives 9 to 9 and a selection from 5
+    // to 12 gives 2 to 12.
+    private fun moveOutOfNames(text: Editable, start: Int, end: Int): Pair<Int, Int> {
+        val newEnd = expressionAround(text, end)?.let { text.getSpanEnd(it) } ?: end
+        if (start == end) return Pair(newEnd, newEnd)
+        val newStart = expressionAround(text, start)?.let { text.getSpanStart(it) } ?: start
+        return Pair(newStart, newEnd)
+    }
+
+    // An offset that only touches a name, right before or right after it, is not inside it.
+    private fun expressionAround(text: Editable, offset: Int): CenteredImageSpan? {
+        val spans = text.getSpans(offset, offset, CenteredImageSpan::class.java)
+        return spans.firstOrNull { text.getSpanStart(it) < offset && offset < text.getSpanEnd(it) }
+    }
+
+    // Whether the name would replace start to end unchanged. The filters come from the edit text
+    // and not from the editable, which also holds the framework's own filter for recording undo.
+    private fun filtersKeepName(text: Editable, name: Spannable, start: Int, end: Int): Boolean {
+        for (filter in session.editText.filters) {
+            // null means that the filter accepts the text as it is.
+            val filtered: CharSequence? = filter.filter(name, 0, name.length, text, start, end)
+            if (filtered != null && filtered.toString() != name.toString()) return false
+        }
+        return true
+    }
+
     override fun onExpressionClicked(entity: ExpressionEntity) {
         val editText = session.editText
         val emojiEnable = GroupCache.getGroup(session.sessionId, null).cloudControl.emojiEnable
@@ -55,7 +86,8 @@
             val start = editText.selectionStart
             val end = editText.selectionEnd
             // A backward selection has start after end, so the two are ordered; for example start
-            // 8 and end 3 replace the range 3 to 8.
+            // 8 and end 3 give the range 3 to 8. Edges inside an expression name are moved out of
+            // it right before the insert.
             val selStart = minOf(start, end)
             val selEnd = maxOf(start, end)
             editText.checkSelection(selStart, selEnd)
@@ -74,10 +106,16 @@
                 val editable = editText.editableText
                 if (editable == null) return
                 try {
-                    editable.replace(selStart, selEnd, spannable, 0, spannable.length)
+                    val (insertStart, insertEnd) = moveOutOfNames(editable, selStart, selEnd)
+                    // Part of a name is useless as an expression, so it is all or nothing.
+                    if (!filtersKeepName(editable, spannable, insertStart, insertEnd)) {
+                        ToastUtils.defaultToast(layout.context, "当前输入框无法插入该表情")
+                        return
+                    }
+                    editable.replace(insertStart, insertEnd, spannable, 0, spannable.length)
                     // The cursor lands right after the inserted name, so a 4-character name
                     // inserted at 3 puts it at 7.
-                    editText.setSelection(selStart + spannable.length)
+                    editText.setSelection(insertStart + spannable.length)
                 } catch (e: Exception) {
                     ExceptionUtils2.reportException(e)
                 }
